A picked gallery image needs both its path and its url, but a pick without a url fails only after part of the comment's state has been stored. The title and the latest-gallery entry then belong to the new image, while the subtitle still belongs to whatever came before. A pick that lacks either value should still fail as it does today, but leave the stored state untouched. The view updates in the same method should also stop repeating the full root-view lookup and cast for every view, because the repetition hides the steps and their order.

updateCommentImage does two jobs in sequence: it stores the picked image in owner.viewModel, and then it switches the comment bar to image mode. The storing half mixes reading its input with writing state. It casts galleryData.uri to String and assigns title, then calls addLatestGallery, and only then evaluates galleryData.url!! for subTitle. The existing comment admits the consequence: when url is null, two writes have already happened by the time the exception is thrown. The three values describe one image, so storing only some of them leaves the view model describing no real pick at all.

Take a pick whose uri is "file:///sdcard/a.jpg" and whose url is null. Under the present lines title becomes "/sdcard/a.jpg", addLatestGallery receives "file:///sdcard/a.jpg", and then the !! throws, so subTitle keeps its previous value and no view is touched. Under the new lines both values are read into uri and url first, so the same exception is thrown while title, subTitle and the latest-gallery entries are all as they were. With the same uri and a url of "u1", both versions store "/sdcard/a.jpg" as title, pass the full uri to addLatestGallery and store "u1" as subTitle.

The shorter fix would be to move the subTitle assignment to the top. That only turns the problem round, because a null or non-String uri would then fail after subTitle had been written. Reading both values before the first write covers either missing value, and it keeps the present order of the three writes. I also considered returning quietly when url is null, but that would turn a visible failure into a pick that does nothing, and nothing in this method suggests that such a pick is expected. The cast on uri still runs before the !! on url, so a pick that lacks both fails on uri, as it does now.

The second half of the method is hard to read for a different reason. Eleven views are fetched, and each fetch spells out this.owner.getView().findViewById<View>(...) followed by a safe cast in parentheses. The parts that differ, namely the id, the expected type and the action, are buried in the part that never changes. I want one private lookup, findOwnerView, which takes the id and the expected type, so that each line reads as a view and what happens to it. A local variable for the root view would shorten the lines a little, but it would leave the cast repeated in every one of them.

The type parameter of that lookup has to be reified, and the function therefore has to be inline. With an ordinary type parameter, as? T would be an unchecked cast that never yields null for a view of the wrong type, and the mismatch would surface later as a ClassCastException at the call site. With a reified T the check happens at run time, so a view that is missing or has another type still gives null and its update is skipped. The lookup asks the owner for its root view on each call, as the current expressions do, so I am not adding any assumption about when that view exists.

The order of the steps has to hold. The preview loads from title, so it must come after the writes, and setButtonEnable(true) stays last, after updateSoftInput. The fragment holds this handler as a (GalleryData) -> Unit built from itself, and neither the constructor nor invoke needs to change for that. The header comment and the comment above the url line both describe the old sequence, so they have to be updated as well.

A test should start from a view model with known values, pass a pick with a valid uri and a null url, and check that the call throws, that title and subTitle are unchanged and that addLatestGallery is never called. A second case with both values present should pin the stored title without its "file://" prefix and the full uri passed to addLatestGallery. A third should give one id a view of an unexpected type and check that the remaining views are still updated, since that is what a mistake in the shared lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked gallery image by storing its path and url in the owning fragment's view model
  * and switching the comment bar into image mode. invoke only delegates to updateCommentImage. That
- * method first writes the view-model state, then shows the image preview, then restyles the
+ * method first reads the path and url, so a pick that lacks either changes nothing, then writes
+ * the view-model state, then shows the image preview, then restyles the
  * buttons and hides the gallery and soft-button panels. Each view is looked up from the owner's
  * root view with a safe cast, so a missing or differently typed view is skipped instead of
  * failing.
@@ -37,27 +38,36 @@
     }
 
     fun updateCommentImage(galleryData: GalleryData) {
-        this.owner.viewModel.title = (galleryData.uri as String).removePrefix("file://")
-        this.owner.viewModel.addLatestGallery(galleryData.uri!!)
-        // url is required too, and !! throws if it is null. By that point title and the
-        // latest-gallery entry have already been written.
-        this.owner.viewModel.subTitle = galleryData.url!!
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_comment_image_layout) as? RelativeLayout)?.setVisibility(View.VISIBLE)
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_comment_image) as? ImageView)?.let{
+        // Both values are required and are read before the first write, so a pick that lacks one
+        // throws without changing title, subTitle or the latest-gallery entries.
+        val uri = galleryData.uri as String
+        val url = galleryData.url!!
+        this.owner.viewModel.title = uri.removePrefix("file://")
+        this.owner.viewModel.addLatestGallery(uri)
+        this.owner.viewModel.subTitle = url
+        findOwnerView<RelativeLayout>(R.id.inner_detail_comment_image_layout)?.setVisibility(View.VISIBLE)
+        findOwnerView<ImageView>(R.id.inner_detail_comment_image)?.let{
             // Loads from title, so it must run after title is assigned above.
             InnerUtils.loadNormalImage(it,this.owner.viewModel.title)
         }
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_send_button) as? RelativeLayout)?.setBackgroundColor(InnerUtils.colorFromHex("#66C2B9"))
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_send_button_text) as? TextView)?.setTextColor(InnerUtils.colorFromHex("#FFFFFF"))
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_audio_button_icon) as? ImageView)?.setImageResource(R.drawable.ic_audio_unable)
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_red_packet_button_icon) as? ImageView)?.setImageResource(R.drawable.ic_red_packet_comment_disable)
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_gallery) as? LinearLayout)?.setVisibility(View.GONE)
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_soft_button) as? RelativeLayout)?.setVisibility(View.GONE)
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_gallery_button) as? RelativeLayout)?.setVisibility(View.VISIBLE)
-        (this.owner.getView().findViewById<View>(R.id.inner_detail_audio_button) as? RelativeLayout)?.setVisibility(View.VISIBLE)
-        this.owner.updateSoftInput(0, (this.owner.getView().findViewById<View>(R.id.inner_detail_edit) as? EditText))
+        findOwnerView<RelativeLayout>(R.id.inner_detail_send_button)?.setBackgroundColor(InnerUtils.colorFromHex("#66C2B9"))
+        findOwnerView<TextView>(R.id.inner_detail_send_button_text)?.setTextColor(InnerUtils.colorFromHex("#FFFFFF"))
+        findOwnerView<ImageView>(R.id.inner_detail_audio_button_icon)?.setImageResource(R.drawable.ic_audio_unable)
+        findOwnerView<ImageView>(R.id.inner_detail_red_packet_button_icon)?.setImageResource(R.drawable.ic_red_packet_comment_disable)
+        findOwnerView<LinearLayout>(R.id.inner_detail_gallery)?.setVisibility(View.GONE)
+        findOwnerView<RelativeLayout>(R.id.inner_detail_soft_button)?.setVisibility(View.GONE)
+        findOwnerView<RelativeLayout>(R.id.inner_detail_gallery_button)?.setVisibility(View.VISIBLE)
+        findOwnerView<RelativeLayout>(R.id.inner_detail_audio_button)?.setVisibility(View.VISIBLE)
+        this.owner.updateSoftInput(0, findOwnerView<EditText>(R.id.inner_detail_edit))
         // Runs last, after the soft input is updated, so the send button is enabled only once the
         // whole layout is in image mode.
         this.owner.setButtonEnable(true)
     }
+
+    /**
+     * Looks up a view from the owner's root view. Returns null if the view is missing or has
+     * another type; T is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : View> findOwnerView(id: Int): T? =
+        this.owner.getView().findViewById<View>(id) as? T
 }
